The chat screen reloads its chat data when it becomes visible or is selected as a tab. When the user leaves for another app or screen and comes back, the fragment itself asks for no reload, so the conversation can be out of date. Let a host optionally ask for a reload on return once the screen has been stopped for at least a chosen number of milliseconds. Zero means every return, and a negative value means never. The choice must survive the fragment being recreated. A hidden or unselected chat should not reload on return. Hosts that ask for nothing keep today's behaviour.

The fragment has two moments at which it asks the session for fresh data: becoming visible and being selected as a tab. Both are changes inside the host screen. Coming back from another app or from a screen opened on top is neither of these. It reaches the fragment as a stop followed later by a resume, and onResume only passes the call on with bannerController.onResume(). Nothing there depends on how long the user was gone.

Whether the session refreshes itself in its own onResume still has to be checked. Even if it does some work there, a host has no way to say that a long absence should mean a full reload. That is what I want to offer, as a choice and not as a new default, because a reload probably costs a fetch and may disturb the list the user was reading.

The natural home for the choice is setChatParams. It already stores the chat type and chatter in the arguments so that they survive the framework recreating the fragment, and the delay needs the same treatment. A plain field set by the host would be lost on recreation. A separate setter would be fragile too: setChatParams builds a new Bundle and hands it to setArguments, so a delay stored earlier would be thrown away if the two calls came in the wrong order. A three-argument form of the same method writes everything at once and has no ordering trap.

The two-argument form stays and passes NO_RELOAD_ON_RETURN, which is -1. ChatToTeacherActivity, ChatToTrialUserActivity and UserProfileActivity all call it with type 1 and a user name, and they keep compiling and keep the behaviour they have now. When the arguments are read in onFragmentReady I give getLong the same constant as its default, so arguments saved without the new key also mean no reload on return.

For the time away I record SystemClock.elapsedRealtime() in onStop and compare against it in onResume. The wall clock would be wrong here, since the user or the network can move it in either direction. The uptime clock would be wrong as well, because it stands still while the device sleeps, and a phone in a pocket is the most common way of being away. Elapsed real time never goes below zero, so -1 is a safe mark for a screen that has not been stopped.

I start the clock at stop and not at pause. A dialog-like window on top can pause the screen while the chat is still partly in view, and returning from that is not really coming back. With the mark set only in onStop, a pause followed by a resume finds NOT_STOPPED and asks for nothing. The mark is cleared at the end of every onResume, so one absence can lead to at most one reload from this path.

Take a host that passes 60000. The screen stops when the elapsed clock reads 500000 and resumes at 590000. Today onResume forwards the resume and stops there. With the new check the difference is 90000, which is at least 60000, so reloadChatData() follows the forwarded resume. If the resume comes at 530000 instead, the difference is 30000 and no reload is asked for. An absence of exactly 60000 does reload, because the comparison is inclusive. That inclusiveness also makes 0 mean every return, even if both readings happen to be equal.

With the existing two-argument call the stored delay is -1. The check returns false on its first condition whatever the clock says, so the same 90000 millisecond absence gives only the forwarded resume, exactly as now.

A chat that is not the part being shown should not reload merely because the whole screen came back. For a hidden fragment isHidden() answers that directly. For tabs the fragment keeps no memory of the last selection: setTabSelected acts on true and ignores false. I therefore remember the value in tabSelected. Skipping the reload in these cases loses nothing, since showing or selecting the chat later reloads it anyway.

The starting value of tabSelected has to be true. A host that places the fragment directly, with no tabs, probably never calls setTabSelected, and a false default would silently disable the option there. The cost is that a tab host which never reports an initially unselected tab may get a reload it did not strictly need on each long enough return, which is harmless.

View recreation needs care. The same fragment instance can lose its view and get another, with onStop in between, and onCreateView then builds a new UserChatSession. An absence measured under the earlier view says nothing about that fresh session, so I reset the mark in onCreateView before the session is made. If the whole fragment is recreated, the field starts at NOT_STOPPED anyway while the delay comes back from the arguments. In both cases the first resume asks for no extra reload. I place the reload inside the existing null check and after the forwarded resume, so the session has been told it is resumed before it is asked for data. The class comment at the top should mention the new occasion too.

A test should pin down the boundary with a controllable clock: just under the delay, exactly on it, and well past it. It should also cover the two-argument call never reloading on return, 0 reloading after any stop, and a pause without a stop reloading nothing. Beyond that, I want a hidden chat and a deselected tab to stay quiet on return, a second resume without another stop to stay quiet, and a view rebuilt after a long stop to start without an extra reload.

@@ -2,11 +2,13 @@
  * Hosts a chat screen whose view and behaviour come from a UserChatSession. The chat type and
  * chatter arrive through the fragment arguments, a session is built each time the view is created,
  * and pause, resume, stop and view destruction are forwarded to it. Becoming visible or being
- * selected as a tab makes it reload its chat data.
+ * selected as a tab makes it reload its chat data. A host can also ask for a reload when the user
+ * comes back after the screen was stopped for a given time.
  */
 package com.quanevan.tyty.inst.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,16 @@
 import com.quanevan.common.UI.activity.BaseActivity;
 
 public class ChatFragment extends TabFragment {
+    /** Reload delay that leaves the chat as it is when the user comes back. */
+    public static final long NO_RELOAD_ON_RETURN = -1;
+
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real stop time.
+    private static final long NOT_STOPPED = -1;
+
+    private long reloadAfterMillis = NO_RELOAD_ON_RETURN;
+    private long stoppedAt = NOT_STOPPED;
+    // Starts as true because a host without tabs may never report a selection.
+    private boolean tabSelected = true;
     private UserChatSession bannerController;
     private String chatter;
     private int chatType;
@@ -25,9 +37,19 @@
      * the fragment; must be called before the view is created.
      */
     public void setChatParams(int chatType, String chatter) {
+        setChatParams(chatType, chatter, NO_RELOAD_ON_RETURN);
+    }
+
+    /**
+     * Like the two-argument form, but also reloads the chat when the user comes back after the
+     * screen was stopped for at least reloadAfterMillis. With 0 every return reloads, with a
+     * negative value none does.
+     */
+    public void setChatParams(int chatType, String chatter, long reloadAfterMillis) {
         Bundle args = new Bundle();
         args.putInt("kChatType", chatType);
         args.putString("kChatter", chatter);
+        args.putLong("kReloadAfterMillis", reloadAfterMillis);
         setArguments(args);
     }
 
@@ -36,6 +58,7 @@
         super.onFragmentReady();
         chatType = getArguments().getInt("kChatType");
         chatter = getArguments().getString("kChatter");
+        reloadAfterMillis = getArguments().getLong("kReloadAfterMillis", NO_RELOAD_ON_RETURN);
     }
 
 
@@ -47,6 +70,9 @@
         if (getActivity() instanceof BaseActivity) {
             chatActivity = (BaseActivity) getActivity();
         }
+
+        // Time away under an earlier view does not count for the session built below.
+        stoppedAt = NOT_STOPPED;
 
         // A new session is made on every view creation, and onDestroyView releases it.
         bannerController = new UserChatSession(chatType, chatter, chatActivity);
@@ -68,12 +94,34 @@
         super.onResume();
         if (bannerController != null) {
             bannerController.onResume();
+            if (isReloadDueOnReturn()) {
+                bannerController.reloadChatData();
+            }
         }
+        // One absence leads to at most one reload.
+        stoppedAt = NOT_STOPPED;
+    }
+
+    /**
+     * True when the host asked for a reload on return, the screen was stopped for long enough and
+     * the chat is the part being shown. A hidden or unselected chat is left alone, because showing
+     * or selecting it reloads it anyway.
+     */
+    private boolean isReloadDueOnReturn() {
+        if (reloadAfterMillis < 0 || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        if (isHidden() || !tabSelected) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMillis;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // This clock keeps running while the device sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
         if (bannerController != null) {
             bannerController.onStop();
         }
@@ -100,6 +148,7 @@
 
     @Override
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
         if (selected) {
             if (bannerController != null) {
                 bannerController.reloadChatData();
